The loading card only reacts to visibility calls made on the card itself. If a parent layout or the hosting window is hidden, or the card is taken off screen, the rotation keeps running with nobody watching. Every visibility call that passes VISIBLE also restarts the spin from the start, which makes the loader jump when a caller re-shows an already visible card. The spinner should run only while the card can actually be seen, and it should stop when it cannot. A spin that is already running should continue smoothly instead of being reset.

Right now the spin is driven from two places. The constructor path starts it when the view is already VISIBLE. The setVisibility override starts it for VISIBLE and clears it for GONE or INVISIBLE. startProgressAnimation loads a fresh rotation every time, and its own comment says so. So each VISIBLE call restarts the rotation, even when the circle is already turning.

Two things follow from that. The first is that only the card's own visibility flag counts. If an enclosing layout goes GONE, the activity stops, or the card is removed from its window, setVisibility on this class is never called and the animation stays set on mCircle. The second is the restart jitter. The progress dialog sets the message and then calls setVisibility(View.VISIBLE) on the card. If the card is already visible and spinning, the rotation snaps back to its first frame.

What I want is for the spin to follow whether the card can really be seen. That means the card is attached to a window, the window is visible, and the card and all its ancestors are VISIBLE. Whenever any of those inputs changes, one method should compare the wanted state with the current state and start or stop only when they differ.

The framework already reports each of those inputs through protected callbacks. onVisibilityChanged fires for changes to this view and to any ancestor. onWindowVisibilityChanged fires when the hosting window is shown or hidden. onAttachedToWindow and onDetachedFromWindow bracket the time the view is in a hierarchy. Overriding those four and sending each one to a single updateProgressAnimation covers every way the card can appear or disappear. Hooking setVisibility alone cannot do that. Because onVisibilityChanged also covers the card's own setVisibility, the setVisibility override becomes redundant and I drop it. setVisibility is still inherited and public, so the dialog's call compiles and behaves as a normal visibility change.

For the decision itself I track two booleans, mAttached and mWindowVisible, set from the attach, detach and window callbacks. isShown() handles the chain of view visibilities. I store the window state from the callback argument rather than asking getWindowVisibility(). That keeps the answer tied to exactly what the framework last told me, without depending on when it updates its own copy. As far as I know the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, and with GONE just before detaching. Either way, the explicit mAttached flag makes detach stop the spin on its own.

The other half is making start and stop idempotent. A third flag, mAnimating, records whether a rotation is set on mCircle. startProgressAnimation returns early if one is already running, and stopProgressAnimation returns early if none is. This is what removes the restart jitter. A repeated "shown" signal no longer loads a new animation, and an animation is only loaded fresh after a real stop.

A subtle edge case is construction. When the layout declares the card GONE or INVISIBLE, the base View constructor probably applies that flag before this subclass's init runs, and onVisibilityChanged may then fire while mCircle is still null. updateProgressAnimation therefore returns at once when mCircle is null. This is not a general null guard. It exists because these callbacks can outrun init. For the same reason the three new boolean fields get no explicit initialisers. An explicit "= false" would run after the super constructor and could overwrite a value set during it. With no initialiser they keep the default and anything the callbacks set.

The start block in init changes meaning. At that point the view is not yet attached, so under the new rule nothing should spin yet. The first spin now comes from the attach and window callbacks once the card is really on screen. I replace that block with a comment saying so rather than with a call that would always be a no-op.

Example one: a card declared GONE in XML, later shown by the progress dialog. Under the present lines nothing spins until setVisibility(VISIBLE), which then starts the rotation. A second setVisibility(VISIBLE) restarts it from angle zero. Under the new lines the first change to VISIBLE reaches onVisibilityChanged. Attached, window visible and isShown() are all true, so the spin starts and mAnimating becomes true. The second call changes nothing. Either the framework sends no callback because the flag did not change, or startProgressAnimation sees mAnimating already true and returns. The rotation continues smoothly.

Example two: a visible, spinning card whose parent container is set to GONE. Under the present lines the card's own setVisibility is never called, so the animation stays set on mCircle. Under the new lines onVisibilityChanged fires for the ancestor change and isShown() is now false. stopProgressAnimation clears the animation and resets mAnimating. Showing the parent again starts a fresh spin. Removing the card from its window follows the same path through onDetachedFromWindow, where mAttached goes false before the update runs.

The class header comment describes the old rule, that setVisibility starts and stops the spin and that init starts it for a visible view. That is no longer true, so I rewrite it to describe the attach, window and ancestor rule and the fact that a running spin is not restarted. The comments inside startProgressAnimation and the old setVisibility switch also describe the old behaviour, and they are replaced along with the code. The message getters and setters, the layout inflation, the padding and the background all stay as they are.

A test should pin down four things. Repeated VISIBLE calls on an attached, shown card keep the same Animation instance on mCircle. Hiding a parent clears mCircle's animation. Detaching clears it even while all visibilities stay VISIBLE. Constructing the view with GONE set in XML does not throw.

@@ -1,9 +1,11 @@
 /*
  * Card-style loading view: it inflates view_progress_genius into itself, sets full-width,
  * wrap-height params, a rounded background and padding on every side but the top, and spins an
- * image with a clockwise rotation animation. The spin follows visibility: setVisibility starts it
- * for VISIBLE and clears it for GONE or INVISIBLE, and init starts it for a view that is already
- * visible. The message text can be read and set, either as a string or by resource id.
+ * image with a clockwise rotation animation. The spin follows whether the view can actually be
+ * seen: it runs only while the view is attached to a window, that window is visible and the view
+ * and all of its ancestors are VISIBLE, and it is cleared as soon as any of these stops being true.
+ * A spin that is already running is left alone, so repeated visibility changes do not restart it.
+ * The message text can be read and set, either as a string or by resource id.
  */
 package com.valrenex.geniustravel.ui.view;
 
@@ -24,6 +26,10 @@
 	private ImageView mCircle;
 	private View mProgressView;
 	private int mMargin;
+	// No initialisers: visibility callbacks may set these from the super constructor.
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mAnimating;
 
 	public GTProgressView(Context context) {
 		super(context);
@@ -57,10 +63,7 @@
 		mMessage = (TextView) mProgressView.findViewById(R.id.tvMessage);
 		mCircle = (ImageView) mProgressView.findViewById(R.id.ivLoaderCircle);
 		
-		// A view that is already visible starts spinning here.
-		if (getVisibility() == VISIBLE) {
-			startProgressAnimation();
-		}
+		// Nothing spins yet: the view is not attached here, the attach and window callbacks start it.
 	}
 
 	public String getMessage() {
@@ -82,26 +85,59 @@
 	}
 
 	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
-		// Only the three standard values are handled; each VISIBLE call restarts the rotation.
-		switch(visibility) {
-		case VISIBLE:
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Reported for this view and for any of its ancestors.
+		updateProgressAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateProgressAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateProgressAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateProgressAnimation() {
+		if (mCircle == null) {
+			// Visibility callbacks can arrive from the super constructor before init has run.
+			return;
+		}
+		if (mAttached && mWindowVisible && isShown()) {
 			startProgressAnimation();
-			break;
-		case GONE:
-		case INVISIBLE:
+		} else {
 			stopProgressAnimation();
-			break;
 		}
 	}
 	
 	private void stopProgressAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		mAnimating = false;
 		mCircle.clearAnimation();
 	}
 	
 	private void startProgressAnimation() {
-		// A fresh animation is loaded on every start, so each start runs from the beginning.
+		// A running spin is left alone; only a stopped one gets a fresh animation from the beginning.
+		if (mAnimating) {
+			return;
+		}
+		mAnimating = true;
 		mCircle.startAnimation(AnimationUtils.loadAnimation(getContext(),
 				R.anim.rotation_clockwise));
 	}
